The bubble's triangle is always drawn at the horizontal centre of the view. When the bubble is used as a selection marker over a row of items, the pointer often needs to sit over a specific item rather than the middle. Today the only workaround is to resize or shift the whole view. Callers should be able to place the tip at a chosen x position in view pixels, and go back to centring. The triangle must never cut into the rounded corners, and existing layouts must keep their centred triangle by default.

Right now onDraw builds the outline clockwise. After the bottom-right arc it splices the triangle into the bottom edge at fixed positions: the base runs from bubbleRect.centerX() + triangleWidth / 2 to bubbleRect.centerX() - triangleWidth / 2, with the tip at centerX() and triangleHeight below the body. Every other setting, including colours, border, corner radius and triangle size, has a public field and a setter that calls invalidate. The position of the pointer has neither. That is the gap: a selection bubble cannot point at anything except its own middle.

I want a nullable Float field, triangleCenterX, next to the other triangle fields. Null keeps today's behaviour. This follows the pattern cornerRadius already uses, where null means the draw code derives a value. A plain float with a sentinel would be awkward, because any float could be a legitimate coordinate. I also considered a 0..1 fraction of the width. An absolute pixel x is easier to use when the caller wants the pointer above a particular child, since they can take that child's centre directly. So I take pixels, in the view's own coordinate space, with a matching setTriangleCenterX setter that stores the value and invalidates.

The main risk is a tip placed too near either end. The base would then start inside a corner arc, and the outline would fold back on itself. So the tip is clamped. The lowest allowed tip is left + cornerRadius + triangleWidth / 2, and the highest is right - cornerRadius - triangleWidth / 2. These are the inset left and right values and the effective cornerRadius already computed above the path code, so the clamp follows both the default half-height radius and an explicit one. If the minimum exceeds the maximum, the straight part of the bottom edge is shorter than the triangle. In that case I fall back to the centre, which is exactly what the code draws today for such a narrow view, so nothing gets worse.

Take a view 100 wide and 40 tall, with triangleHeight 5, borderWidth 1, triangleWidth 10, and no cornerRadius set. The body is 35 tall, so the radius is 17.5, left is 0.5 and right is 99.5. The allowed tip range is therefore 23 to 77. Today the tip is at 50 whatever the caller wants. With triangleCenterX set to 60, the base runs from 65 to 55 and the tip is at 60. With 10, the tip clamps to 23 and the base runs from 28 to 18, which keeps it just clear of the left arc, whose straight edge begins at 18. With null, the tip is at 50 exactly as before.

Negative values and values past the width need no special case, because the clamp pulls them to the nearest end. I do not guard against NaN. Like the other float setters, which accept anything, a NaN would flow into the path, and that is the caller's mistake to avoid.

Beyond the draw code, the comment above the triangle segment describes the width-100 example. It needs to say that the example applies to the centred default. The class header comment says the triangle is centred under the bottom edge, and that becomes false once a position can be set, so I reword it. Measurement, the fill and stroke choice, and the other setters are untouched.

The existing binding for the baby thermometer item holds a SelectBubbleView reference and only uses it as a view. Nothing it relies on is renamed, and the default stays centred, so that layout draws exactly as today. Callers that want the pointer elsewhere can call setTriangleCenterX once they know the target x, typically after layout.

A test should pin down four things. With the field null, the path's bottom triangle is centred. A value inside the range places the tip exactly there. Values below and above the range clamp to the computed limits, for example 23 and 77 in the example above. And a view narrower than cornerRadius * 2 + triangleWidth ignores the value and stays centred. Setting the value back to null should restore the centred tip.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble shape: a rounded rectangle with a small triangle centred under its bottom
- * edge and pointing down. Each constructor calls init, which converts the default border and
- * triangle sizes from dp to pixels and creates two antialiased paints. onDraw rebuilds the outline
+ * Draws a speech-bubble shape: a rounded rectangle with a small triangle under its bottom edge,
+ * pointing down. The tip is centred unless a position is set, which is then clamped so the base
+ * stays on the straight part of that edge. Each constructor calls init, which converts the default
+ * border and triangle sizes from dp to pixels and creates two antialiased paints. onDraw rebuilds the outline
  * from the current view size on every draw. It then either fills the outline with bubbleBgColor
  * and strokes it in bubbleColor, or fills it with bubbleColor alone when there is no border. Most
  * setters store their value and call invalidate so the next draw picks it up.
@@ -35,6 +36,11 @@
     public Float cornerRadius = null;
     public float triangleWidth = 12;
     public float triangleHeight = 7;
+    /**
+     * X position of the triangle tip in view pixels. Null means onDraw centres the tip under the
+     * body. A set value is clamped so the base never reaches into the bottom corner arcs.
+     */
+    public Float triangleCenterX = null;
     public Paint strokePaint;
     public Paint fillPaint;
     public SelectBubbleView(Context context) {
@@ -107,11 +113,22 @@
         path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270, 90);
         path.lineTo(right, bottom - cornerRadius);
         path.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 0, 90);
-        // The triangle is spliced into the bottom edge from right to left. With width 100 and
-        // triangleWidth 10, the base runs from x=55 to x=45 and the tip sits at x=50.
-        path.lineTo(bubbleRect.centerX() + triangleWidth / 2, bottom);
-        path.lineTo(bubbleRect.centerX(), bottom + triangleHeight);
-        path.lineTo(bubbleRect.centerX() - triangleWidth / 2, bottom);
+        // The triangle is spliced into the bottom edge from right to left. Without a
+        // triangleCenterX the tip is centred, so with width 100 and triangleWidth 10 the base runs
+        // from x=55 to x=45 and the tip sits at x=50.
+        float tipX = bubbleRect.centerX();
+        if (triangleCenterX != null) {
+            // The base is kept on the straight part of the bottom edge, between the two corner
+            // arcs. If that edge is too short for the triangle, the tip stays centred.
+            float minTipX = left + cornerRadius + triangleWidth / 2;
+            float maxTipX = right - cornerRadius - triangleWidth / 2;
+            if (minTipX <= maxTipX) {
+                tipX = Math.max(minTipX, Math.min(maxTipX, triangleCenterX));
+            }
+        }
+        path.lineTo(tipX + triangleWidth / 2, bottom);
+        path.lineTo(tipX, bottom + triangleHeight);
+        path.lineTo(tipX - triangleWidth / 2, bottom);
         path.lineTo(left + cornerRadius, bottom);
         path.arcTo(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 90, 90);
         path.lineTo(left, top + cornerRadius);
@@ -177,4 +194,13 @@
         this.triangleWidth = triangleWidth;
         invalidate();
     }
+
+    /**
+     * Moves the triangle tip to the given x in view pixels, clamped so the base stays on the
+     * straight part of the bottom edge. Null puts the tip back in the centre.
+     */
+    public void setTriangleCenterX(Float triangleCenterX) {
+        this.triangleCenterX = triangleCenterX;
+        invalidate();
+    }
 }
